The button setup for the settings dialogs relies on a switch whose cases fall through on purpose, with no break and a default label stacked above a case. It reads like a bug and invites someone to "fix" it into breaking the Remove/Replace dialog. Buttons should be chosen explicitly, with no change to what any dialog shows.

Today createAlertDialogBuilder picks buttons with a switch on buttonType. The MAX_BUTTON_NEGATIVE case sets the negative button and has no break, so it runs on into MAX_BUTTON_POSITIVE and also sets the positive button. After that comes "default:" stacked directly on "case 0: break;". The behaviour is correct, but it depends on an unmarked fall-through. Besides the comment on the button-type fields, the only hint is a comment at the call site in openRemoveAccountDialog. A reader of the switch alone will probably take the missing break for a mistake. Adding one would quietly drop the Replace button from the remove-account dialog.

I want the rule stated in the code itself: the negative button appears only for MAX_BUTTON_NEGATIVE, and the positive button appears for MAX_BUTTON_NEGATIVE or MAX_BUTTON_POSITIVE. Two boolean conditions and two plain if blocks say exactly that. I considered keeping the switch and adding a "fall through" comment, but that only labels the trap without removing it. The odd default/case 0 pairing would also stay. The type values stay as they are, because every caller passes them in.

Behaviour must not change, including the order of builder calls: negative before positive. With buttonType 2, as openRemoveAccountDialog passes, the old code sets Remove and then Replace, and the new code does the same. With buttonType 1, as openErrorDialog passes, both give only OK. With 0, from openLoginAccountDialog, both give no buttons and never touch the null listener. Any other value, such as 3, fell to default before and adds nothing now either. The ConstantConditions suppression is still needed, because listener is nullable and is only dereferenced when a button is requested. I move it onto each call. The comment in openRemoveAccountDialog talks about falling through, so it has to be reworded to say that the negative type also brings the positive button.

A test should build dialogs for types 0, 1 and 2 and check which buttons exist on the shown AlertDialog. Type 2 must show both Remove and Replace, type 1 only OK, and type 0 none.

@@ -375,8 +375,8 @@
             event.setVisibility(View.GONE);
         }
 
-        // MAX_BUTTON_NEGATIVE falls through in createAlertDialogBuilder, so this dialog gets both
-        // Remove and Replace.
+        // MAX_BUTTON_NEGATIVE also adds the positive button in createAlertDialogBuilder, so this
+        // dialog gets both Remove and Replace.
         AlertDialog.Builder builder =
                 createAlertDialogBuilder(activity, R.string.monitor_strings_settings_youtube_account_title_txt,
                         MAX_BUTTON_NEGATIVE, new RemoveDialogListener(activity), view);
@@ -431,17 +431,19 @@
         if (view != null) {
             builder.setView(view);
         }
-        //noinspection ConstantConditions
-        switch (buttonType) {
-            case MAX_BUTTON_NEGATIVE:
-                builder.setNegativeButton(listener.getNegativeButtonStringId(),
-                        (dialog, which) -> listener.onNegativeButton());
-            case MAX_BUTTON_POSITIVE:
-                builder.setPositiveButton(listener.getPositiveButtonStringId(),
-                        (dialog, which) -> listener.onPositiveButton());
-            default:
-            case 0:
-                break;
+        // MAX_BUTTON_NEGATIVE adds the negative and the positive button, MAX_BUTTON_POSITIVE only
+        // the positive one; any other type, including 0, adds none.
+        boolean addNegative = buttonType == MAX_BUTTON_NEGATIVE;
+        boolean addPositive = addNegative || buttonType == MAX_BUTTON_POSITIVE;
+        if (addNegative) {
+            //noinspection ConstantConditions
+            builder.setNegativeButton(listener.getNegativeButtonStringId(),
+                    (dialog, which) -> listener.onNegativeButton());
+        }
+        if (addPositive) {
+            //noinspection ConstantConditions
+            builder.setPositiveButton(listener.getPositiveButtonStringId(),
+                    (dialog, which) -> listener.onPositiveButton());
         }
         return builder;
     }
